In the red bag record list, the self-record row prints its claim progress as "null/4个" when a bag of four arrives without any claim data. A user should see "0/4个" there. The same rows are hard to maintain, because every displayed value and every tap picks between the password bag and the plain bag on its own, inside the view binding code. Those choices should be made in one place that belongs to the record itself and can be checked without a view. Apart from the progress text, rows, taps and paging must behave as they do today.

The visible fault is in the self-record branch of `convert`. `receiveCount` is taken from the `collections` size of the password bag, then from that of the plain bag, and nothing follows those two. `coin` and `total`, computed next to it, both fall back to 1. So `receiveCount` is a nullable number that goes straight into a string template, and a missing value prints as the word null.

Take a bag with a `total` of 4 and no `collections`. Today `receiveCount` is null, the comparison with 4 is unequal, and `tv_get` shows "null/4个". With a fallback of 0 the comparison is still unequal and the text becomes "0/4个". A bag with two claims out of four shows "2/4个" before and after, and four out of four still gives "4/4个 已领完".

A single `?: 0` would cure that symptom, but the reason it is easy to miss lies in the shape of the code. The choice between `pwdRedBagItem` and `redBagItem` is spelled out again for the paging cursor, the avatar tap, the row tap, the tag, the time, the avatar, the name, the gained coins and the progress text. Each copy has its own fallback, and one of them forgot it. I want that choice to live with the record, so that the adapter only says which value goes into which view.

`RecordItem` is the natural home. It already holds the `RedBagFragment` and the `itemType`, and both the adapter and `onLoadMore` already have an instance in hand. A helper inside `RecordAdapter` would serve the binding code, but the paging cursor is computed in the fragment, and a test would have to create an adapter to reach the logic. Properties on the record serve both places and need only the fragment data as input.

I make them computed properties in the class body rather than constructor parameters. The constructor keeps its two arguments, so whatever builds the records, probably the view model, compiles as it is. Equality and `copy` also still depend only on `data` and `itemType`. The cost is that a getter runs again on each bind, which is what the inline expressions do already.

The tempting shortcut is to pick one bag up front and read everything from it. The two bag types come from generated query classes and probably share no common interface, so that would need a wrapper. It would also change results if a password bag ever lacked a value that the plain bag has, since today each field falls back separately. I therefore keep the fallback per field and only give the two bags short private names inside `RecordItem`.

The avatar and the name need care, because their order is not the simple one. Both look at the password bag's user, then its viewer, and then at the plain bag's viewer before the plain bag's user. The order is reversed for the plain bag, and I carry it over exactly. The avatar tap is different again: it considers only `asUser` ids, and a null result sends the tap to the stored current user id. That `if` and `else` stays in the click listener, because where a tap goes is navigation and not part of the record.

The gained coins are the other subtle part. Today two loops run one after the other, password bag first, and each matching claim overwrites `gain`, so the last claim whose user is the viewer wins across both lists. Joining the claims in the same order and taking the last match gives the same number, with 0 when nothing matches. For example, if the viewer's only claim carries 7 coins, the row shows "7金币" both ways, and with no viewer claim it shows "0金币".

For the coin amount in the self-record row I keep the rule that a random bag shows `coin` as it is and any other bag shows `coin` times `total`. Coin 5 and total 4 therefore give "20金币" for a normal bag and "5金币" for a random one, as now. The title and the tag likewise let a password bag win over the random flag, and a record with neither bag still counts as random.

In `onLoadMore`, the present code returns early on an empty list and then tests again whether the list is empty, so the branch that yields null can never run. Taking the last item or returning covers both tests in a single step. If the last item has no bag id, null still goes to `loadRecords`, as it does today.

One corner changes along with the null fix. If `total` were 0 and there were no `collections`, the old text would be "null/0个", while 0 against 0 now counts as finished and reads "0/0个 已领完". A bag for nobody is unlikely to exist, and that text matches what an empty `collections` list with a `total` of 0 already produces, so I accept it.

I leave the time row's behaviour alone. When both bags lack `createdAt`, the string "null" is what gets formatted, and the existing comment says so. What `AppHelper.formatDateMinute` does with that string still has to be checked, and choosing another text there is a separate decision. Only the lookup itself moves to the record.

Nothing changes for the code that opens these tabs. The record screen creates each tab through `RedBagRecordSubFragment.newInstance` with an index, and that function is untouched. The explanatory comments that describe fallback orders move with the logic, so that they sit beside the expressions they explain.

Tests can now build a `RecordItem` from fragment data and compare plain values. The progress text is the first thing to pin down, with claims missing, partial and complete. After that come the reversed viewer and user order for a plain bag, the last viewer claim winning, the coin product for normal bags only, and a record with neither bag, which should be random, have no id and read "0/1个".

@@ -4,6 +4,7 @@
  * retry view to loadRecords, and observes the RedBagRecordViewModel state. Each state passes
  * through handleUiState, which toggles the progress and error views and, once both the summary and
  * the list exist, hands them to showRecords to fill the header and replace the adapter data.
+ * RecordItem works out what its row shows from the password bag or the plain bag it holds.
  * RecordAdapter binds each RecordItem by its itemType and sends taps to navigation and to the
  * shared RedBagViewModel.
  */
@@ -118,16 +119,8 @@
      * requested again.
      */
     private fun onLoadMore() {
-        if (adapter.data.isEmpty()) {
-            return
-        }
-        val after = if (adapter.data.isNotEmpty()) {
-            adapter.data.last().data.fragments.pwdRedBagItem?.id
-                ?: adapter.data.last().data.fragments.redBagItem?.id
-        } else {
-            null
-        }
-        loadRecords(after)
+        val last = adapter.data.lastOrNull() ?: return
+        loadRecords(last.bagId)
     }
 
     /**
@@ -227,10 +220,7 @@
             // The avatar tap goes to the publisher's user id, with the password bag taken first;
             // when the publisher is not a user, the stored current user id is used.
             setOnItemChildClickListener { _, _, position ->
-                val bag = data[position].data.fragments
-
-                val uid = bag.pwdRedBagItem?.publisher?.asUser?.id
-                    ?: bag.redBagItem?.publisher?.asUser?.id
+                val uid = data[position].publisherUserId
                 if (uid != null) {
                     recordViewModel.navManager.navigate(RedBagRecordNavigation.redBagDetailFor(uid))
                 } else {
@@ -239,8 +229,7 @@
             }
             // Navigates only when a bag id exists, but selectRedBag runs on every tap.
             setOnItemClickListener { _, _, position ->
-                val bag = data[position].data.fragments
-                val uid = bag.pwdRedBagItem?.id ?: bag.redBagItem?.id
+                val uid = data[position].bagId
                 if (uid != null) {
                     recordViewModel.navManager.navigate(RedBagRecordNavigation.redBagDetail(uid))
                 }
@@ -256,91 +245,30 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: RecordItem) {
-            // When neither fragment is present, the item counts as random.
-            val isRandom = item.data.fragments.pwdRedBagItem?.isRandom
-                ?: item.data.fragments.redBagItem?.isRandom ?: true
-            val isPwd = item.data.fragments.pwdRedBagItem != null
-            // Password bags get their own tag whatever isRandom is; the other bags get one of two
-            // tags by isRandom.
-            holder.setText(
-                R.id.tv_tag, if (isPwd) {
-                    "令"
-                } else {
-                    when (isRandom) {
-                        true ->
-                            "拼"
-                        false ->
-                            "普"
-                    }
-                }
-            )
+            holder.setText(R.id.tv_tag, item.tag)
             // When both createdAt values are null, the string "null" is what gets formatted.
             holder.setText(
                 R.id.tv_time,
                 AppHelper.formatDateMinute(
-                    (item.data.fragments.pwdRedBagItem?.createdAt
-                        ?: item.data.fragments.redBagItem?.createdAt).toString()
+                    item.createdAt.toString()
                 )
             )
             when (item.itemType) {
                 0 -> {
-                    // Avatar lookup order: password bag user, password bag viewer, plain bag
-                    // viewer, plain bag user.
-                    val photo = item.data.fragments.pwdRedBagItem?.publisher?.asUser?.avatar?.url
-                        ?: item.data.fragments.pwdRedBagItem?.publisher?.asViewer?.avatar?.url
-                        ?: (item.data.fragments.redBagItem?.publisher?.asViewer?.avatar?.url
-                            ?: item.data.fragments.redBagItem?.publisher?.asUser?.avatar?.url)
+                    val photo = item.avatarUrl
                     holder.getView<ImageView>(R.id.iv_head).load(photo) {
                         size(ViewSizeResolver(holder.getView<ImageView>(R.id.iv_head)))
                     }
                     holder.setText(
                         R.id.tv_name,
-                        item.data.fragments.pwdRedBagItem?.publisher?.asUser?.username
-                            ?: (
-                                item.data.fragments.pwdRedBagItem?.publisher?.asViewer?.username
-                                    ?: (
-                                        item.data.fragments.redBagItem?.publisher?.asViewer?.username
-                                            ?: item.data.fragments.redBagItem?.publisher?.asUser?.username
-                                        )
-                                )
+                        item.publisherName
                     )
-                    // Only collections whose user is the viewer count, and the last such entry
-                    // wins; with none, the text shows 0.
-                    var gain = 0
-                    // 取当前用户领取到的金币数
-                    item.data.fragments.pwdRedBagItem?.collections?.forEach {
-                        if (it.fragments.redBagCollect.user.asViewer != null) {
-                            gain = it.fragments.redBagCollect.coin
-                        }
-                    }
-                    item.data.fragments.redBagItem?.collections?.forEach {
-                        if (it.fragments.redBagCollect.user.asViewer != null) {
-                            gain = it.fragments.redBagCollect.coin
-                        }
-                    }
-                    holder.setText(R.id.tv_gain, gain.toString() + "金币")
+                    holder.setText(R.id.tv_gain, item.viewerGain.toString() + "金币")
                 }
                 else -> {
-                    holder.setText(R.id.tv_title, if (isPwd) "口令红包" else if (isRandom) "拼手气红包" else "普通红包")
-                    // coin and total default to 1. A random bag shows coin as it is, and any other
-                    // bag shows coin × total. For example, coin 5 and total 4 show 20 for a normal
-                    // bag and 5 for a random one.
-                    val coin = item.data.fragments.pwdRedBagItem?.coin ?: item.data.fragments.redBagItem?.coin ?: 1
-                    // receiveCount stays null when neither bag has collections, and it then prints
-                    // as "null" in the progress text.
-                    val receiveCount = item.data.fragments.pwdRedBagItem?.collections?.size ?: item.data.fragments.redBagItem?.collections?.size
-                    val total = item.data.fragments.pwdRedBagItem?.total ?: (item.data.fragments.redBagItem?.total ?: 1)
-                    holder.setText(R.id.tv_gain, (if (isRandom) coin else coin * total).toString() + "金币")
-                    // For example, 2 of 4 collected shows "2/4个", and 4 of 4 switches to the
-                    // finished text.
-                    holder.setText(
-                        R.id.tv_get,
-                        if (receiveCount != total) {
-                            "$receiveCount/${total}个"
-                        } else {
-                            "$total/${total}个 已领完"
-                        }
-                    )
+                    holder.setText(R.id.tv_title, item.title)
+                    holder.setText(R.id.tv_gain, item.publishedCoin.toString() + "金币")
+                    holder.setText(R.id.tv_get, item.progress)
                 }
             }
         }
@@ -356,10 +284,84 @@
 
     /**
      * Pairs a red bag fragment with the item type that BaseMultiItemQuickAdapter uses to choose a
-     * layout.
+     * layout. The properties work out what the row shows; each one reads the password bag before
+     * the plain bag, field by field, unless its comment says otherwise.
      */
     data class RecordItem(
         val data: RedBagFragment,
         override val itemType: Int
-    ) : MultiItemEntity
+    ) : MultiItemEntity {
+        private val pwdBag get() = data.fragments.pwdRedBagItem
+        private val plainBag get() = data.fragments.redBagItem
+
+        // coin and total default to 1, the number of collections to 0.
+        private val coin: Int get() = pwdBag?.coin ?: plainBag?.coin ?: 1
+        private val total: Int get() = pwdBag?.total ?: plainBag?.total ?: 1
+        private val receiveCount: Int
+            get() = pwdBag?.collections?.size ?: plainBag?.collections?.size ?: 0
+
+        private val isPwd: Boolean get() = pwdBag != null
+
+        // When neither bag is present, the item counts as random.
+        private val isRandom: Boolean get() = pwdBag?.isRandom ?: plainBag?.isRandom ?: true
+
+        val bagId get() = pwdBag?.id ?: plainBag?.id
+
+        val createdAt get() = pwdBag?.createdAt ?: plainBag?.createdAt
+
+        // Null when the publisher is not a user.
+        val publisherUserId
+            get() = pwdBag?.publisher?.asUser?.id ?: plainBag?.publisher?.asUser?.id
+
+        // Lookup order for avatar and name: password bag user, password bag viewer, plain bag
+        // viewer, plain bag user.
+        val avatarUrl
+            get() = pwdBag?.publisher?.asUser?.avatar?.url
+                ?: pwdBag?.publisher?.asViewer?.avatar?.url
+                ?: plainBag?.publisher?.asViewer?.avatar?.url
+                ?: plainBag?.publisher?.asUser?.avatar?.url
+
+        val publisherName
+            get() = pwdBag?.publisher?.asUser?.username
+                ?: pwdBag?.publisher?.asViewer?.username
+                ?: plainBag?.publisher?.asViewer?.username
+                ?: plainBag?.publisher?.asUser?.username
+
+        // Password bags get their own tag and title whatever isRandom is.
+        val tag: String
+            get() = when {
+                isPwd -> "令"
+                isRandom -> "拼"
+                else -> "普"
+            }
+
+        val title: String
+            get() = when {
+                isPwd -> "口令红包"
+                isRandom -> "拼手气红包"
+                else -> "普通红包"
+            }
+
+        // 取当前用户领取到的金币数
+        // Only collections whose user is the viewer count, and the last such entry wins, with the
+        // plain bag's entries after the password bag's; with none, the result is 0.
+        val viewerGain: Int
+            get() {
+                val collects = pwdBag?.collections.orEmpty().map { it.fragments.redBagCollect } +
+                    plainBag?.collections.orEmpty().map { it.fragments.redBagCollect }
+                return collects.lastOrNull { it.user.asViewer != null }?.coin ?: 0
+            }
+
+        // A random bag gives coin as it is, and any other bag gives coin × total. For example,
+        // coin 5 and total 4 give 20 for a normal bag and 5 for a random one.
+        val publishedCoin: Int get() = if (isRandom) coin else coin * total
+
+        // For example, 2 of 4 collected gives "2/4个", and 4 of 4 switches to the finished text.
+        val progress: String
+            get() = if (receiveCount != total) {
+                "$receiveCount/${total}个"
+            } else {
+                "$total/${total}个 已领完"
+            }
+    }
 }
